The NPC lifecycle test always takes the first entity found with an NPC's tag, so a duplicate copy of an NPC would go unnoticed. That could be a second vigred placed beside a live one, or a restart that places an NPC twice. The test also never checks that the periodic check leaves present NPCs alone. It only shows that a missing NPC comes back. It should require exactly one entity per NPC, and confirm that untouched NPCs keep their UUIDs when vigred is replaced. A later check that finds vigred present should not replace it again.

Each lookup in the NPC test goes through `npcs(id)`, which filters the level's entities by the "krpgNpc_" tag and returns a list. Every call site then takes `.get(0)`. That is fine while there is exactly one entity per id. But it means the placement loop, the vigred lookup before and after the 200th tick, and the karn lookup after the restart all pass just as well when two entities carry the same tag. The placement logic is exactly the kind of code that could produce such a duplicate. The respawn path places a new entity at the old position, and a start that reads `npcs.json` places entities from the file. The test should catch either one doing it twice.

The second gap is the other half of the periodic check. The test discards vigred, runs to the 200th tick, and sees a new vigred with a new UUID. It never asks whether the same check leaves the other NPCs alone. Nor does it ask whether a later check, with vigred present again, leaves the replacement in place. A check that replaced every NPC on every 200th tick would still pass today. The new vigred would have a new UUID at the same position, and the file would be rewritten with it.

I want a small helper next to `npcs(id)` that asserts the list has size one, with the id as the message, and returns the single entity. I keep `npcs(id)` as it is, because the `isEmpty()` checks for a discarded or unlisted vigred need the list form. I don't put the size check inline at each call. There are four lookups, and a named helper states the rule once. It also makes the failure message carry the NPC id.

For the untouched NPCs, the placement loop already visits every `Npcs.NpcDef`. So I record each id's UUID in a map as the loop asserts position, AI, invulnerability and file contents. After the 200th tick I loop over `Npcs.all()` again. Every id other than vigred must still resolve to exactly one entity with the recorded UUID. This needs `java.util.Map`, `java.util.HashMap` and `java.util.UUID` as imports. `getUUID()` already appears in the file, so the UUID type is the one the test compares today.

For the later check I run another 200 ticks. By the test's own count, the host had ticked once, then 198 more, then one more, which made the 200th tick. Two hundred more reach the 400th tick, where the check runs again. At that point vigred exists, so the entity found must still have `back`'s UUID. This also covers the case where the check duplicates instead of replacing, because the helper demands exactly one vigred.

Take the example after discarding vigred and reaching the 200th tick. Today, suppose the check placed a new vigred and also re-placed karn with a fresh entity, leaving the old karn in the level. `npcs("karn").get(0)` would return whichever came first, and nothing would fail. With the new checks, karn's list has two entries, and the helper fails with "karn" in the message. Or take a run where the 400th tick swaps vigred again. Today nothing looks at tick 400. Now the UUID comparison against `back` fails.

After the restart, the file lists only karn at 20.5, 64, 20.5. Switching that lookup to the helper means karn must appear exactly once, which guards the file-driven placement the same way as the defaults. The `isEmpty()` check for vigred stays. I don't add assertions about what the restarted host writes back to the file, because the test does not establish that behaviour for a file-driven start.

Nothing else in the class changes. The join, save and respawn tests do not look up NPCs. No existing assertion is loosened. Every `.get(0)` becomes a stricter lookup, and the comments about tick counts stay true.

@@ -21,7 +21,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -43,6 +46,16 @@
     }
 
     /**
+     * The one entity carrying the NPC's tag; a second copy with the same tag fails the test
+     * instead of hiding behind the first.
+     */
+    Entity npc(String id) {
+        List<Entity> found = npcs(id);
+        assertEquals(1, found.size(), id);
+        return found.get(0);
+    }
+
+    /**
      * Every mod file lives under config/kolos-rpg inside the per-test temporary directory, so
      * nothing carries over from one test to the next.
      */
@@ -55,24 +68,35 @@
         // The file is read right after startup, so it must already hold every NPC's UUID before
         // any tick has run.
         String saved = Files.readString(file("npcs.json"));
+        Map<String, UUID> placed = new HashMap<>();
         for (Npcs.NpcDef def : Npcs.all()) {
-            Entity npc = npcs(def.id).get(0);
+            Entity npc = npc(def.id);
+            placed.put(def.id, npc.getUUID());
             // on a circle of 7.5 blocks around the spawn (0, 0), block-centred
             assertEquals(7.5, Math.hypot(npc.getX() - 0.5, npc.getZ() - 0.5), 0.75, def.id);
             assertTrue(((Mob) npc).isNoAi() && npc.isInvulnerable(), def.id);
             assertTrue(saved.contains(npc.getUUID().toString()), def.id);
         }
-        Entity vigred = npcs("vigred").get(0);
+        Entity vigred = npc("vigred");
         vigred.discard();
         run("tick 198"); // the check runs on every 200th tick; the host has ticked once
         assertTrue(npcs("vigred").isEmpty());
         // The 200th tick finds vigred missing and places a new entity with a new UUID at the old
         // position, then rewrites the file with that UUID.
         run("tick");
-        Entity back = npcs("vigred").get(0);
+        Entity back = npc("vigred");
         assertNotEquals(vigred.getUUID(), back.getUUID());
         assertEquals(vigred.position(), back.position());
         assertTrue(Files.readString(file("npcs.json")).contains(back.getUUID().toString()));
+        // Only vigred was missing, so every other NPC keeps the entity it was placed with.
+        for (Npcs.NpcDef def : Npcs.all()) {
+            if (!def.id.equals("vigred")) {
+                assertEquals(placed.get(def.id), npc(def.id).getUUID(), def.id);
+            }
+        }
+        // The 400th tick finds vigred present and leaves the replacement as it is.
+        run("tick 200");
+        assertEquals(back.getUUID(), npc("vigred").getUUID());
 
         // a later start keeps the file's placements instead of the defaults
         host.stop();
@@ -81,7 +105,7 @@
         Files.writeString(file("npcs.json"), "{\"karn\":{\"x\":20.5,\"y\":64,\"z\":20.5}}");
         host = StandInHost.start(dir, 42L);
         player = host.join("Steve");
-        assertEquals(new Vec3(20.5, 64, 20.5), npcs("karn").get(0).position());
+        assertEquals(new Vec3(20.5, 64, 20.5), npc("karn").position());
         assertTrue(npcs("vigred").isEmpty());
     }
 
